Failures in the image dock list are silent or have consequences out of proportion to their cause. If generating one dock thumbnail throws, the background thumbnail thread dies, and no image in that list ever gets a thumbnail again. A dropped file whose extension looks like an image but whose content is not readable ends the whole drop with a bare exception message, and the remaining files are never added. The Mac drag workaround swallows its failures without a trace. Each failure should be logged with the affected image or file and should stay contained.

I start with the thumbnail thread. Its run loop takes a batch out of thumbGenQueue under the monitor, then calls generateImageThumbInDock on each image with nothing around the call. That method loads and scales an image, so it can probably throw a runtime exception for a corrupt or vanished file. Such an exception leaves run(), and the daemon thread ends. Nothing restarts it. From then on, scheduleImageThumbnailGeneration still adds entries and calls notifyAll, but nobody waits on the queue. Every image of that list added later shows only its "img" label and never a picture. The cause never appears in this class's log, because the exception only reaches the thread's default handler.

The obvious fix is a try/catch around the single call, logging the image id and continuing with the rest of the batch. That alone creates a new problem. A failed image still has no thumbnail, and isLoadFailed is probably still false, because the ImageData code sets that flag and I should not assume it does so on this path. The next getSize or paint would queue the same image again. The thread would fail again and repaint, and the repaint would queue it once more. The result is a busy loop that floods the log. So the list has to remember which images failed to thumbnail and stop queueing them.

I keep that memory inside this class rather than on ImageData. I could mark the image as load-failed, but I don't know that ImageData offers a setter for it. That flag also means something else, "the image itself could not be loaded", and other code probably reads it. A set kept next to the queue, guarded by the same monitor, is local and easy to reason about. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. Whether ImageData overrides equals is still to be checked. An identity set keeps a new ImageData that reuses a removed image's id from being blocked by the old failure. That needs imports for IdentityHashMap and Set.

The catch in the thread adds the image to that set under the thumbGenQueue monitor. Before generating, the thread also skips an image that is already in the set. The queue does not deduplicate, so one batch can hold the same failing image several times. Without the skip, each copy would fail and log again. scheduleImageThumbnailGeneration checks the set inside its synchronized block and returns early for a failed image. Its doc comment changes to say that an image whose thumbnail generation failed is no longer queued. I catch RuntimeException and not Throwable. An Error such as running out of memory should not be treated as "this one image is bad and should be blacklisted forever".

Consider an example. Take a list with images 3, 5 and 9, where generating the thumbnail of 5 throws an IllegalArgumentException. Today 3 gets its thumbnail, 5 kills the thread, and 9 never gets one. The same holds for any image added later. With the change, 3 and 9 get thumbnails and one error names image 5. Image 5 is never queued again and keeps showing its label only, and the thread keeps serving later batches.

The drop handler is the second weak spot. The existing comment already admits that an exception while reading or adding any file ends the loop, so the remaining files of the same drop are skipped. There is a more specific trap too. The loop filters by extension through ImageUtil.isReadableFormat, but ImageIO.read returns null instead of throwing when no reader accepts the content. A text file renamed to notes.png passes the extension check. Then bufImg.getWidth() throws a NullPointerException, and the catch logs exp.getMessage(), which for that exception is usually null. So the log says "null" with a stack trace and does not say which file was at fault.

I split the single try into two parts. The first covers reading the transfer data. If that fails, the error says the list of dropped files could not be read, and the method returns, because there is nothing to iterate over. The second is a try per file inside the loop. A null result from ImageIO.read gets an explicit error that names the file's absolute path and says its content is not a readable image, and the loop moves on to the next file. Any other exception is logged with the file's path and the loop continues. Take a drop of a.png (valid), b.png (text content) and c.jpg (valid). Today a.png is added, b.png raises the NullPointerException logged as "null", and c.jpg is dropped silently. After the change, a.png and c.jpg are both added through AddImageCommand, and one error names b.png.

I consider calling dropComplete with a success flag, since the handler never calls it. It would change what drag sources see at the end of a drop, including drags that come from an image list itself. Those carry INFO_IMAGE_DATA, which the plot area panes check, and that is outside what this task asks. I leave the accept-then-check behavior and the comment describing it as they are. The comment about one failure skipping the rest becomes false, so I replace it with one saying that each file is handled on its own.

The Mac branch of dragGestureRecognized swaps the event's component through reflection on the private "component" field and swallows every exception. If a JDK update renames or seals that field, the workaround silently stops working, and nothing points at it. I log a warning with the exception there. The drag still continues with the original component, exactly as today, so the comment that says the exception is ignored has to change to say it is logged and the drag goes on. I use warn rather than error because the user's drag is not lost.

I leave dragOver alone. Its catch only affects whether a drag is rejected, and a logged failure there does no lasting harm. The duplicate and missing-id messages in the model's add and remove paths are also outside this task. They already log and leave the map unchanged, which is the containment I want elsewhere.

Nothing a caller sees changes. getItemAt, getCellBounds, addImageData and removeImageData behave as before. Painting still skips null items, and the renderer still schedules generation for images without thumbnails. The only visible differences are in the thumbnails that now appear, the files that are now added, and the log lines.

A test should pin down three things. The first is an image whose thumbnail generation throws: a later image in the same list still gets its thumbnail, and the failing one is not queued again after a repaint. The second is a drop of several files where one has an image extension but non-image content: the others still reach the command queue, and the logged message names the bad file. The third is that a transfer whose file list cannot be read adds nothing and does not throw out of drop.

@@ -51,9 +51,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractListModel;
@@ -130,6 +132,13 @@
 	 * in batches.
 	 */
 	private transient List<ImageData> thumbGenQueue;
+
+	/**
+	 * Images whose thumbnail generation threw. They are not queued again, so a failing image does
+	 * not make the thumbnail thread retry it on every repaint. Guarded by the monitor of
+	 * thumbGenQueue.
+	 */
+	private transient Set<ImageData> thumbGenFailed = Collections.newSetFromMap(new IdentityHashMap<ImageData, Boolean>());
 
 	/**
 	 * Constructor of image data list
@@ -232,7 +241,23 @@
 
 					for (Iterator<ImageData> iter = batch.iterator(); iter.hasNext(); ) {
 						ImageData imgData = iter.next();
-						imgData.generateImageThumbInDock();
+						synchronized (thumbGenQueue) {
+							// The queue may hold the same image more than once, so an image that
+							// already failed in this batch is not tried again.
+							if (thumbGenFailed.contains(imgData)) {
+								continue;
+							}
+						}
+						// A failure for one image is logged and does not end the thread, so the
+						// other images of the batch and later batches still get thumbnails.
+						try {
+							imgData.generateImageThumbInDock();
+						} catch (RuntimeException exp) {
+							LOG.error("Can not generate the dock thumbnail of image img" + imgData.getId(), exp); //$NON-NLS-1$
+							synchronized (thumbGenQueue) {
+								thumbGenFailed.add(imgData);
+							}
+						}
 					}
 
 					ImageDataList.this.repaint();
@@ -255,13 +280,16 @@
 	}
 
 	/**
-	 * Queues only images that still lack a thumbnail and did not fail to load. The queue does not
-	 * check for an entry that is already queued, so each call for an image still without a
-	 * thumbnail adds it again.
+	 * Queues only images that still lack a thumbnail, did not fail to load and whose thumbnail
+	 * generation has not failed before. The queue does not check for an entry that is already
+	 * queued, so each call for an image still without a thumbnail adds it again.
 	 */
 	private void scheduleImageThumbnailGeneration(ImageData imgData) {
 		if (imgData.getImageThumbInDock() == null && !imgData.isLoadFailed()) {
 			synchronized (thumbGenQueue) {
+				if (thumbGenFailed.contains(imgData)) {
+					return;
+				}
 				thumbGenQueue.add(imgData);
 				thumbGenQueue.notifyAll();
 			}
@@ -416,10 +444,11 @@
 				clonedDataList.setSize(new Dimension(0, 0));
 				componentField.set(event, clonedDataList);
 
-				// If the reflection throws, the exception is ignored and the drag goes on with the
-				// original component.
 				componentField.setAccessible(false);
 			} catch (Exception exp) {
+				// If the reflection throws, the failure is logged and the drag goes on with the
+				// original component.
+				LOG.warn("Can not replace the dragged component on Mac", exp); //$NON-NLS-1$
 			}
 		}
 
@@ -497,14 +526,28 @@
 		event.acceptDrop(DnDConstants.ACTION_COPY);
 
 		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List<File> files;
 			try {
-				List<File> files = (List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				for (File file : files) {
-					String file_ext = FileUtil.getExtension(file);
-					if (ImageUtil.isReadableFormat(file_ext)) {
-						// An exception while reading or adding any file ends the loop, so the
-						// remaining files of the same drop are skipped.
+				files = (List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception exp) {
+				LOG.error("Can not read the list of dropped files", exp); //$NON-NLS-1$
+				return;
+			}
+
+			for (File file : files) {
+				String file_ext = FileUtil.getExtension(file);
+				if (ImageUtil.isReadableFormat(file_ext)) {
+					// Each file is handled on its own, so a file that fails to read or add is
+					// logged and the remaining files of the same drop are still added.
+					try {
 						BufferedImage bufImg = ImageIO.read(file.toURL());
+						if (bufImg == null) {
+							// ImageIO returns null rather than throwing when no reader accepts the
+							// content, for example a file whose extension does not match it.
+							LOG.error("Can not add the dropped file " + file.getAbsolutePath() //$NON-NLS-1$
+									+ " since its content is not a readable image"); //$NON-NLS-1$
+							continue;
+						}
 
 						ImageData imgData = new ImageData();
 						// The id comes from the dock panel, and the stored file name is the id
@@ -524,10 +567,10 @@
 						// rather than by calling addImageData directly.
 						AddImageCommand cmd = new AddImageCommand(file.toURL(), destFile.getAbsolutePath(), ownerPlotArea.getImageDockPanel(), imgData);
 						ownerPlotArea.getCommandQueue().execute(cmd);
+					} catch (Exception exp) {
+						LOG.error("Can not add the dropped image file " + file.getAbsolutePath(), exp); //$NON-NLS-1$
 					}
 				}
-			} catch (Exception exp) {
-				LOG.error(exp.getMessage(), exp);
 			}
 		}
 	}
